When a row layout has drifted from this binding, bind reports only the first required view it cannot find. A layout missing several of the nine children has to be fixed and rerun once per absent id before the last one shows up. bind should look up every required child and, if any are absent, throw one NullPointerException naming all of them in lookup order. A single absent view should keep today's exact message. Missing children should be reported before a root that is not a LinearLayout is rejected.

Today bind works through a labelled block. It assigns each resource id to a shared local, looks the child up under the root, and breaks out of the block as soon as one lookup returns null. After the block, the id still held in that local is turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. So the exception always describes exactly one view: the first absent one in the order img_1, img_2, img_3, img_point, line, txt_btn, txt_context, txt_status, txt_time.

That is fine when a layout lacks one child. It is poor when a layout has diverged further, for example after txt_btn and txt_time were renamed together. The developer sees txt_btn, fixes it, runs again, sees txt_time, and so on. Nothing in the binding depends on stopping early. The lookups have no side effects and each is independent, so all nine can be done before deciding whether to fail.

The labelled block also causes a second awkwardness, which its own comment points out. The cast of the root to LinearLayout sits between the img_point lookup and the line lookup. A root that is not a LinearLayout therefore fails with ClassCastException if the first four images resolve, even when line or a text view is also missing. It fails with NullPointerException if one of the first four is missing. Which error a broken layout gets depends on where in the sequence the problem lies. Once all lookups run up front, the natural order is to check for missing children first and cast last. Then a wrong layout is described by what it lacks, and the root type is only checked for a layout that has every child.

I want one small private generic helper. It takes the root, an id and the list of missing ids, calls findViewById, records the id when the result is null, and returns the result either way. Because findViewById is itself generic over View, the helper's type parameter flows through. The same call then serves the four ImageView fields, the plain View for line and the four TextView fields without a cast. Each of the nine five-line blocks collapses to one declaration. The shared id local and the label both go away.

I considered keeping the labelled block and turning each break into "record and continue". That still needs the null checks inline nine times, plus a separate flag or list check at the end, so it keeps the repetition that makes the method hard to read. A fixed array of the nine ids with a loop is tidier for collecting names, but the nine results have different static types and feed a constructor positionally. A loop would force casts back out of an array of View and make the constructor call harder to check against the field order. The per-call helper keeps the declarations typed and the order obvious.

The message is the part callers and logs might rely on, so I keep the single-id case byte for byte. When exactly one id is missing, the exception text is "Missing required view with ID: " followed by getResourceName of that id, as it is now. Only when two or more are missing does the new form apply: "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases. I build the exception in a second private helper that returns it rather than throwing it, so bind's own throw statement makes clear to the compiler and the reader that control ends there.

Take a root where img_2 and txt_time are absent and everything else is present. Today bind breaks at img_2 and throws "Missing required view with ID: " plus the resource name of img_2; txt_time is never looked at. With the new lines, all nine lookups run and the missing list holds img_2 then txt_time. The message becomes "Missing required views with IDs: " plus the resource name of img_2, a comma and space, and the resource name of txt_time.

A second example covers the ordering change. Take a FrameLayout root with all four images present and line absent. Today the four images resolve, the cast runs, and ClassCastException is thrown before line is ever looked up. With the new lines the lookups finish, line is recorded as missing, and a NullPointerException naming line is thrown; the cast is never reached. A FrameLayout root with all nine children present still fails with ClassCastException, as before, since the cast now comes right before construction. A root missing one of the first four images still gets a NullPointerException in both versions. The only inputs whose outcome changes type are non-LinearLayout roots with the first four images present and something later missing, and the task asks for that.

The successful path is unchanged. When nothing is missing, bind casts the root once and passes the same LinearLayout as both rootView and root to the constructor, as before. The nine children are passed in the same positional order, so button, context, status and time still receive txt_btn, txt_context, txt_status and txt_time. The adapter that binds rows through this class only ever uses a successful result. It reads img1, img2, img3, imgPoint, line, button, context, status and time, so it compiles and behaves exactly as it does now. The public constructor and fields are untouched.

Edge cases are few. getResourceName can itself throw for an id with no resource entry. That was true of the single lookup before and is unchanged; it is now simply called once per missing id. The list is created fresh per bind call, so concurrent binds on different rows share nothing. The helper returns null for missing views, and those nulls never reach the constructor, because the emptiness check comes before construction.

I also need java.util.ArrayList and java.util.List, which the file does not import yet. I add them after the existing imports, in the file's grouping style. The header comment describes the old stop-at-first behaviour, and the inline comment about casting before the remaining lookups becomes false. I rewrite the header to state that all nine ids are resolved, that every missing one is named in lookup order, and that the root is cast only after all children resolve. I drop the cast comment along with the early cast. The remark that line is typed as View stays beside its lookup, since it is still true.

The constructor's documentation says the root argument is the same LinearLayout as rootView because bind casts the bound view for both. That stays accurate: bind casts once and passes that one reference in both positions.

A test should pin down four things. First, a layout missing exactly one child yields the old single-id message unchanged. Second, a layout missing two non-adjacent children, such as img_2 and txt_time, yields the plural message with both names in lookup order, separated by a comma and a space. Third, a non-LinearLayout root with a later child missing now gets NullPointerException rather than ClassCastException. Fourth, a complete layout binds and exposes each child on the expected field, with button, context, status and time mapped from their txt_ ids.

A test with all nine children missing is also worth having. It checks that nothing short-circuits and that the message lists nine names in the fixed order img_1 through txt_time.

@@ -1,9 +1,10 @@
 /*
  * Collects the views of a row rooted at a LinearLayout: three images, a point image, a plain View
- * found by the line id, and four text views. bind resolves each id under the root in order and
- * stops at the first one absent, throwing a NullPointerException that names it; only when all nine
- * children resolve does it build the binding. Field names differ from their ids, so txt_btn lands
- * in button, txt_context in context, txt_status in status and txt_time in time.
+ * found by the line id, and four text views. bind resolves all nine ids under the root in order
+ * and, when any are absent, throws one NullPointerException that names every missing id in lookup
+ * order; only when all nine children resolve does it cast the root and build the binding. Field
+ * names differ from their ids, so txt_btn lands in button, txt_context in context, txt_status in
+ * status and txt_time in time.
  */
 package app.service.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.norranix.app.service.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FourImageDetailBinding implements ViewBinding {
   @NonNull
@@ -76,72 +80,60 @@
 
   @NonNull
   public static FourImageDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.img_1;
-      ImageView img1 = rootView.findViewById(id);
-      if (img1 == null) {
-        break missingId;
+    // Looks up every required view first, so that one exception can name all that are absent.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView img1 = findRequired(rootView, R.id.img_1, missingIds);
+    ImageView img2 = findRequired(rootView, R.id.img_2, missingIds);
+    ImageView img3 = findRequired(rootView, R.id.img_3, missingIds);
+    ImageView imgPoint = findRequired(rootView, R.id.img_point, missingIds);
+    // Typed as View, so a view of any class carrying this id satisfies the lookup.
+    View line = findRequired(rootView, R.id.line, missingIds);
+    TextView txtBtn = findRequired(rootView, R.id.txt_btn, missingIds);
+    TextView txtContext = findRequired(rootView, R.id.txt_context, missingIds);
+    TextView txtStatus = findRequired(rootView, R.id.txt_status, missingIds);
+    TextView txtTime = findRequired(rootView, R.id.txt_time, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Cast only once every child has resolved, so a layout lacking views is reported as such.
+    LinearLayout root = (LinearLayout) rootView;
+    return new FourImageDetailBinding(root, img1, img2, img3, imgPoint, root, line, txtBtn,
+        txtContext, txtStatus, txtTime);
+  }
+
+  /**
+   * Resolves one required child of rootView, recording its id in missingIds when it is absent.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent children, keeping the single-view message when only one
+   * id is missing and listing every resource name, in lookup order, when several are.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.img_2;
-      ImageView img2 = rootView.findViewById(id);
-      if (img2 == null) {
-        break missingId;
-      }
-
-      id = R.id.img_3;
-      ImageView img3 = rootView.findViewById(id);
-      if (img3 == null) {
-        break missingId;
-      }
-
-      id = R.id.img_point;
-      ImageView imgPoint = rootView.findViewById(id);
-      if (imgPoint == null) {
-        break missingId;
-      }
-
-      // Casting here, before the remaining lookups, means a root that is not a LinearLayout throws
-      // ClassCastException even when a later child would also be missing.
-      LinearLayout root = (LinearLayout) rootView;
-
-      id = R.id.line;
-      // Typed as View, so a view of any class carrying this id satisfies the lookup.
-      View line = rootView.findViewById(id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_btn;
-      TextView txtBtn = rootView.findViewById(id);
-      if (txtBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_context;
-      TextView txtContext = rootView.findViewById(id);
-      if (txtContext == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_status;
-      TextView txtStatus = rootView.findViewById(id);
-      if (txtStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_time;
-      TextView txtTime = rootView.findViewById(id);
-      if (txtTime == null) {
-        break missingId;
-      }
-
-      return new FourImageDetailBinding((LinearLayout) rootView, img1, img2, img3, imgPoint, root,
-          line, txtBtn, txtContext, txtStatus, txtTime);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
